Looking up a writing by id fails with an IndexOutOfBoundsException whenever no row has that id. The lookup maps every matching row into a list and then blindly takes the first element. "Not found" is an ordinary outcome for a lookup by id, for example after a writing has been deleted. Callers cannot tell it apart from a real failure, and they have to wrap each call in exception handling. The lookup should resolve to null when nothing matches and return the same model as today when a row exists. It should also read no more than one row.

Today `getById` acquires a `RoomSQLiteQuery` for `SELECT * FROM WritingModel WHERE id = ?` and binds the id with `bindString`. It wraps the statement in a `WritingsQuery` and hands Room a lambda, `() -> _query.call().get(0)`. `WritingsQuery.call()` maps the cursor into a list, closes the cursor and releases the statement. The lambda then indexes that list. When the id matches nothing, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The comment directly above the call already admits this. Inside `CoroutinesRoom.execute`, that exception surfaces in the suspended caller as a failed coroutine.

The cause is that the single-row lookup is an afterthought bolted onto the list mapper. Nothing sits between "the list is empty" and "take element 0", and the lambda is too terse to grow that check readably. Room's own convention for a single-entity query is to yield null when the cursor has no row, and the Kotlin side of a DAO usually models that as a nullable return. The current behaviour is the odd one out.

One option is to write a dedicated cursor-to-model mapping for the single-row case. That would duplicate whatever column handling `WritingsQuery` does, and the two copies could drift apart. Reusing `WritingsQuery` keeps exactly one place that knows the columns of `WritingModel`. It also keeps the one place that closes the cursor and releases the statement. So I keep the reuse and replace the inline lambda with a small private static nested class implementing `Callable<WritingModel>`. It holds the `WritingsQuery` and, in `call()`, returns null when the list is empty and the first element otherwise. A named class also gives a natural place for a javadoc that states the null contract. A one-line ternary inside the lambda would bury that contract in the middle of the `execute` call.

Another part of the fix is the SQL itself. Even with an id that is probably the primary key, the query as written tells SQLite nothing about wanting a single row. `WritingsQuery` will map every row the cursor yields. Appending `LIMIT 1` states the intent, caps the mapping work at one row, and keeps "first row wins" well defined. The placeholder count stays 1, because `LIMIT 1` is a literal and not a bound argument. The `bindString(1, id)` call therefore stays as it is.

Examples. With a stored writing whose id is "a1", the present code returns that model. The new code runs the limited query, gets a one-element list from `WritingsQuery` and returns the same model. With id "gone", which matches nothing, the present code throws IndexOutOfBoundsException out of `get(0)` on the empty list. The new code sees `isEmpty()` is true and the coroutine resumes with null. The cursor is closed and the statement released in both cases, because that work stays inside `WritingsQuery.call()` and happens before the empty check.

The new class needs `java.util.concurrent.Callable`, which the file does not import yet, so that import goes in with the others. Its `call()` declares `throws Exception`, matching `Callable`. Anything `WritingsQuery.call()` throws, such as a database error, still propagates unchanged. Only the empty-result case changes meaning. The `CancellationSignal` and the `false` transaction flag stay exactly as they are.

Comments have to follow. The header comment describing the three reads should say that a lookup by id with no match resolves to null. The class javadoc lists which helpers do the mapping, and it should mention the single-row lookup. The comment in `getById` that documents the IndexOutOfBoundsException becomes false and must go. I replace it with a note about `LIMIT 1`.

On the caller side, the Kotlin `WritingDao` declaration of `getById` probably has to be, or already is, a nullable `WritingModel?`. That still has to be checked. If it is declared non-null, Kotlin code would hit a null where it expects a value, so the declaration and any call sites that assumed a throw on miss need a look. The Java signature here, `Continuation<? super WritingModel>`, does not change, so `AppDatabase_Impl` constructing `WritingDaoImpl(this)` compiles as before. The insert and delete tasks and the two list queries only read `dao.database` and the adapter fields, and none of those are touched.

A test should insert one writing and assert that `getById` with its id returns an equal model. It should then assert that `getById` with an unknown id returns null rather than throwing. A further case is deleting the inserted writing and looking it up again to get null. Checking that `getAll` and `getByType` still return their ordered lists guards against any accidental change to the shared `WritingsQuery` path.

@@ -3,13 +3,14 @@
  * CoroutinesRoom.execute. Insert and delete pass true as the transaction flag and reuse the two
  * adapters created in the constructor. The three reads pass false, acquire a RoomSQLiteQuery, bind
  * any arguments, and pass a fresh CancellationSignal. The query callables close the cursor and
- * release the statement when they finish.
+ * release the statement when they finish. A lookup by id that matches no row resolves to null.
  */
 package app.chat2;
 
 import android.os.CancellationSignal;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +21,8 @@
 
 /**
  * Reads and writes WritingModel rows: inserts and deletes run in WritingInsertTask and
- * WritingDeleteTask, lists are mapped by WritingsQuery and WritingsByTypeQuery.
+ * WritingDeleteTask, lists are mapped by WritingsQuery and WritingsByTypeQuery, and single lookups
+ * by id go through WritingByIdQuery on top of WritingsQuery.
  */
 public final class WritingDaoImpl implements WritingDao {
     public final RoomDatabase database;
@@ -68,12 +70,32 @@
     @Override
     public Object getById(final String id, final Continuation<? super WritingModel> continuation) {
         // The same ordering rules as getAll do not apply here; the result depends only on the
-        // matching id.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WritingModel WHERE id = ?", 1);
+        // matching id. LIMIT 1 keeps the mapping from reading more than one row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WritingModel WHERE id = ? LIMIT 1", 1);
         _statement.bindString(1, id);
         final WritingsQuery _query = new WritingsQuery(this, _statement);
-        // Reuses WritingsQuery's row mapping and returns the first row. When no row has this id,
-        // get(0) on the empty ArrayList throws IndexOutOfBoundsException.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> _query.call().get(0), continuation);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new WritingByIdQuery(_query), continuation);
+    }
+
+    /**
+     * Resolves a lookup by id to a single WritingModel. Reuses WritingsQuery's row mapping, so the
+     * cursor is closed and the statement released just as for the list reads, and yields null
+     * when no row has the requested id instead of failing.
+     */
+    private static final class WritingByIdQuery implements Callable<WritingModel> {
+        private final WritingsQuery listQuery;
+
+        WritingByIdQuery(WritingsQuery listQuery) {
+            this.listQuery = listQuery;
+        }
+
+        @Override
+        public WritingModel call() throws Exception {
+            final List<WritingModel> _rows = listQuery.call();
+            if (_rows.isEmpty()) {
+                return null;
+            }
+            return _rows.get(0);
+        }
     }
 }
